The feed's collapsing header handles the status bar badly. It sets the style again on every scroll offset, and it does so even when the feed is hidden, so a fling that is still running can restyle the bar under another screen. Holding a finger near the switch point makes the style flip back and forth. An app bar with nothing to scroll gets the light style over a transparent toolbar, and so does a feed shown before its first offset arrives.

Please rework this so that the style changes only on a real transition, stays untouched while hidden, and always matches the toolbar.

The header logic is spread over the fragment today. The offset listener in onCreateView computes collapseRatio, sets the toolbar alpha and calls updateStatusBar, while onHiddenChanged calls the same updateStatusBar from outside. The only shared state is one Float. It says how far the header has collapsed, but not whether the feed is on screen or which style the window already has.

The worst consequence is the hidden case. When hidden is true, onHiddenChanged passes the hidden state to the presenter, calls applyVisibility, then calls ResourceHelper.resetStatusBar and nothing more. The offset listener stays registered and has no check of its own. If the user flings the feed and switches away before the fling settles, another offset callback can run updateStatusBar after the reset. The feed then sets its own style on an activity that is showing something else.

The second problem is the amount of work and the flicker. updateStatusBar ends in setDarkStatusBar or setLightStatusBar on every callback, although the result only matters when the choice changes. The choice also hangs on a single comparison with 0.3F. With a totalScrollRange of 400, maxRange is 200. If y moves through -58, -62 and -58, the ratios are 0.29, 0.31 and 0.29, so the present lines pick dark, light and dark again. A finger resting there makes the icons flip.

The third problem is an app bar with no scroll range. Then maxRange is 0 and currentY is 0, so the division gives NaN, and both times(-1) and coerceAtMost leave it NaN. The alpha expression converts NaN to 0, which makes the toolbar background transparent. In updateStatusBar, NaN <= 0.3F is false, so the light style is chosen. For an ordinary expanded header at y 0, the same code gives alpha 0 with the dark style, so the two halves disagree only in this case.

A related mismatch comes from the initial value of collapseRatio, which is 1F. If the fragment starts hidden and is shown before any offset callback has run, onHiddenChanged picks the light style for a header that is fully expanded. The first callback then corrects it to dark. Starting from the expanded state avoids that brief wrong style.

I could patch each of these where it occurs, with an extra Boolean field, an isHidden check in the listener and a guard for zero. That would leave four or five loosely related fields on the fragment, and some of them would have to be reset whenever the view is recreated. I prefer to gather the header state in one private inner class, HeaderCollapse, that is created with the view and dropped with it. A new view then always starts from the expanded, dark state, and nothing carries over from the previous view.

For visibility I keep a shown flag inside HeaderCollapse instead of asking isHidden on each callback. The flag starts as !isHidden in onCreateView and then follows the argument of onHiddenChanged. A host fragment may pass its own hidden state on by calling onHiddenChanged directly, and in that case isHidden on this fragment would still be false. I know that a store home fragment places this one in a container, so that is a plausible arrangement, but whether it forwards the call still has to be checked. Following the argument is right either way.

On hiding, HeaderCollapse is told before resetStatusBar runs, so no later callback can undo the reset. While hidden, offsets still update the toolbar alpha and the wanted style, and only the call to the window is held back. When the feed is shown again, onShown clears the remembered style and applies the wanted one at once. This is needed because the reset, and probably the other screen as well, has changed the window in the meantime.

Remembering the applied style removes the repeated calls, but it has a cost. Today any later offset callback repairs the bar if other code has changed it. With a remembered value, the feed would believe its style was still in place. So I make onResume forget the applied style, which means that the first offset callback after a return sets it again. I do not restyle directly in onResume, because the fragment may resume inside a host that is not on screen, and a forced call there would bring back the very problem I am removing.

For the flicker I use two thresholds. The switch to light still happens above 0.3, as now, and the switch back to dark happens only at 0.2 or below. In the example above, the ratios 0.29, 0.31 and 0.29 now give dark, light and light, with a single change. If y then reaches -30, the ratio is 0.15 and the style goes back to dark. The visible consequence is that a ratio between the two values keeps whichever style was there before. At 0.25, a header that is expanding again stays light where it is dark today. The fully expanded header is always dark and the fully collapsed one is always light.

The fade itself keeps its values. Half of totalScrollRange still counts as fully collapsed, so y -100 out of a range of 400 still gives 0.5 and alpha 127, and y -300 is still capped at 1 with alpha 255. I also clamp the lower end to 0, so a positive y cannot produce a negative alpha. When half the range is 0, the ratio is 0, which gives a transparent toolbar with the dark style, the same pair that any expanded header has.

The mutated drawable becomes the toolbar background once, in attach, and later callbacks only change its alpha. It stays mutated, because otherwise the alpha would leak to other users of the resource. detach removes the listener in onDestroyView, so a late callback cannot reach a header whose view is gone. If onHiddenChanged(false) arrives while there is no view, nothing is styled. The first offset of the next view does it instead, and I think that is better than styling from a stale ratio.

setLightStatusBar and setDarkStatusBar differ only in one Boolean, so they become one function that takes the flag, with the same color for both. The companion keeps its name and its create function, because Java code reaches the fragment through ContentFragmentCompanion.create(). The thresholds go there as private constants.

A test should drive the app bar offset and observe the style calls. It should pin down that a slow scroll from expanded to collapsed produces one change to light, and that the sequence -58, -62, -58 with a range of 400 does not go back to dark. It should also check that an offset change after onHiddenChanged(true) makes no style call, and that showing the feed again applies the style for the current offset. The last case is an app bar with a scroll range of 0, where a transparent toolbar must come with the dark style.

@@ -5,8 +5,8 @@
  * ContentView. The presenter drives the screen back through ContentView calls: it replaces or
  * appends list rows, sets the badge, and opens other activities for chapters, articles, banners,
  * history and search. Lifecycle callbacks pass hidden, visible, paused and resumed states on to
- * the presenter. collapseRatio is the state shared between the offset listener and the status bar
- * updates.
+ * the presenter. HeaderCollapse holds the state of the collapsing header: it fades the toolbar,
+ * picks the status bar style and leaves the status bar alone while the screen is hidden.
  */
 package app.feed
 
@@ -62,10 +62,10 @@
     var binding: FragmentContentBinding? = null
         private set
     /**
-     * Holds a mutated drawable, so the alpha set by the offset listener changes only this copy and
-     * not other users of the same resource.
-     */
-    private var toolbarBackground: Drawable? = null
+     * Created in onCreateView and cleared in onDestroyView, so every view starts with fresh header
+     * state.
+     */
+    private var headerCollapse: HeaderCollapse? = null
     /**
      * Created in setupViews only when a context exists. The adapter and binding get whatever value
      * it has at that moment, which may be null.
@@ -74,11 +74,6 @@
     private var adapter: SubGroupAdapter? = null
 
     private val userManager: UserService = ServiceLocator.getUserManager()
-    /**
-     * Written by the app bar offset listener and read by updateStatusBar. It starts at 1, so
-     * before any scroll the light style is chosen.
-     */
-    private var collapseRatio = 1F
 
     private fun bindClickListeners() {
         binding?.searchButton?.apply {
@@ -91,16 +86,6 @@
             setOnClickListener {
                 openProfile()
             }
-        }
-    }
-
-    private fun updateStatusBar() {
-        // Values of 0.3 or below pick the dark style and anything above picks the light style. For
-        // example, a ratio of 0.2 gives setDarkStatusBar and 0.5 gives setLightStatusBar.
-        if (collapseRatio <= 0.3F) {
-            setDarkStatusBar()
-        } else {
-            setLightStatusBar()
         }
     }
 
@@ -118,20 +103,12 @@
     }
 
     /**
-     * Differs from setDarkStatusBar only in the true flag; both pass the same color.
-     */
-    private fun setLightStatusBar() {
+     * Only the flag differs between the light and the dark style; both pass the same color.
+     */
+    private fun applyStatusBarStyle(light: Boolean) {
         ResourceHelper.setStatusBarStyle(
             activity,
-            true,
-            UIUtils.getColor(2131100698),
-        )
-    }
-
-    private fun setDarkStatusBar() {
-        ResourceHelper.setStatusBarStyle(
-            activity,
-            false,
+            light,
             UIUtils.getColor(2131100698),
         )
     }
@@ -309,27 +286,13 @@
             applyTopPadding(UIUtils.getStatusBarHeight(context))
         }
         // The drawable is mutated so the alpha changes stay on this instance.
-        toolbarBackground = ResourceHelper.getDrawable(context, 2130968635).mutate()
-        binding?.appBarLayout?.apply {
-            addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                appBarLayout?.let {
-                    val currentY = appBarLayout.y
-                    binding?.appBarLayout?.let { appBar ->
-                        val maxRange = appBar.totalScrollRange / 2
-                        // The app bar's y moves from 0 toward negative values as it collapses, and
-                        // half the scroll range counts as fully collapsed. With totalScrollRange
-                        // 400, maxRange is 200: y -100 gives 0.5 and alpha 127, while y -300 gives
-                        // 1.5, capped to 1, and alpha 255.
-                        collapseRatio = (currentY / maxRange).times(-1).coerceAtMost(1f)
-                        binding?.toolbar?.apply {
-                            background = toolbarBackground?.apply {
-                                alpha = 255.coerceAtMost((collapseRatio * 255).toInt())
-                            }
-                        }
-                        updateStatusBar()
-                    }
-                }
-            })
+        val toolbarBackground = ResourceHelper.getDrawable(context, 2130968635).mutate()
+        val appBar = binding?.appBarLayout
+        val toolbar = binding?.toolbar
+        if (appBar != null && toolbar != null) {
+            headerCollapse = HeaderCollapse(appBar, toolbar, toolbarBackground, !isHidden).apply {
+                attach()
+            }
         }
         return binding?.root
     }
@@ -338,6 +301,8 @@
         // The presenter is told before super runs and before binding is cleared.
         presenter?.onDestroyView()
         super.onDestroyView()
+        headerCollapse?.detach()
+        headerCollapse = null
         binding = null
     }
 
@@ -348,11 +313,12 @@
         // twice.
         applyVisibility(visible = !hidden)
         if (hidden) {
-            // On hiding, the status bar is reset. On showing, the style is reapplied from the last
-            // collapseRatio.
+            // The header is told first, so an offset callback that comes after the reset, for
+            // example from a running fling, cannot restyle the status bar.
+            headerCollapse?.onHidden()
             ResourceHelper.resetStatusBar(activity)
         } else {
-            updateStatusBar()
+            headerCollapse?.onShown()
         }
     }
 
@@ -363,6 +329,9 @@
 
     override fun onResume() {
         presenter?.onChangeState(LifecycleState.resumed())
+        // The window may have been restyled in the meantime, so the next offset sets the style
+        // again.
+        headerCollapse?.forgetAppliedStyle()
         super.onResume()
     }
 
@@ -390,7 +359,84 @@
         // No-op on this screen.
     }
 
+    /**
+     * State of the collapsing header for one view. It starts fully expanded, which means a
+     * transparent toolbar and the dark style. background must be a mutated drawable, because its
+     * alpha changes with every offset.
+     */
+    private inner class HeaderCollapse(
+        private val appBar: AppBarLayout,
+        private val toolbar: View,
+        private val background: Drawable,
+        private var shown: Boolean,
+    ) {
+        /** The style the current offset asks for; it is tracked even while hidden. */
+        private var light = false
+
+        /** The style last given to the window, or null when that is not known. */
+        private var appliedLight: Boolean? = null
+
+        private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, _ -> update() }
+
+        fun attach() {
+            background.alpha = 0
+            toolbar.background = background
+            appBar.addOnOffsetChangedListener(offsetListener)
+        }
+
+        fun detach() {
+            appBar.removeOnOffsetChangedListener(offsetListener)
+        }
+
+        fun onShown() {
+            shown = true
+            // Hiding reset the status bar, so the style must be set even if it did not change.
+            forgetAppliedStyle()
+            applyStyle()
+        }
+
+        fun onHidden() {
+            shown = false
+        }
+
+        fun forgetAppliedStyle() {
+            appliedLight = null
+        }
+
+        private fun update() {
+            val ratio = collapseRatio()
+            background.alpha = (ratio * 255).toInt()
+            // The two thresholds keep small movements around one of them from flipping the style.
+            // For example, 0.25 stays light after 0.4 and stays dark after 0.
+            light = ratio > if (light) DARK_STYLE_RATIO else LIGHT_STYLE_RATIO
+            applyStyle()
+        }
+
+        private fun applyStyle() {
+            if (!shown || appliedLight == light) return
+            applyStatusBarStyle(light)
+            appliedLight = light
+        }
+
+        /**
+         * The app bar's y moves from 0 toward negative values as it collapses, and half the scroll
+         * range counts as fully collapsed. With totalScrollRange 400, y -100 gives 0.5 and y -300
+         * gives 1. An app bar that cannot scroll counts as expanded.
+         */
+        private fun collapseRatio(): Float {
+            val halfRange = appBar.totalScrollRange / 2
+            if (halfRange <= 0) return 0F
+            return (-appBar.y / halfRange).coerceIn(0F, 1F)
+        }
+    }
+
     companion object ContentFragmentCompanion {
+        /** Above this ratio a dark status bar turns light. */
+        private const val LIGHT_STYLE_RATIO = 0.3F
+
+        /** At or below this ratio a light status bar turns dark again. */
+        private const val DARK_STYLE_RATIO = 0.2F
+
         fun create(): ContentFragment {
             return ContentFragment()
         }
